The dialog-only screens are each covered by exactly one happy path. For reporting, only a post on a user's wall with a positive owner is checked, so a community-wall post, whose owner id is negative, could lose its sign on the way to wall.reportPost without any test failing. For the notification popup, only a single <b> tag is checked. Nothing covers entities or nested tags, and nothing shows that the popup stays open and starts nothing until it is confirmed. The class should cover these cases without copying the setup code into every test.

Today the report test does everything inline. It points the app at the stub, stores a session with Auth.setData, registers the wall.reportPost answer, builds ReportContentActivity with ownerID 1002, itemID 9 and type "post", checks the title of the reasons dialog and clicks item 1. It then waits until the activity is finishing and checks owner_id "1002", post_id "9", reason "6" and the report_sent toast. All of this is one fixed scenario. Reporting any other case would mean repeating about fifteen lines of setup, so no other case has been written.

The gap that matters most is the owner id. A post on a community wall has a negative owner. Converting that extra to a request parameter is exactly where a sign can go missing, for example through an unsigned formatting path or an absolute-value shortcut in the menu code. The current test uses 1002 and could never catch that. With ownerID -1002 and itemID 41, the request should carry owner_id "-1002" and post_id "41". With the present lines there is no test that says so.

I want the report flow in one private helper that takes ownerID, itemID and the index of the reason to click, and returns the ApiStub.Request the stub recorded. Everything that is the same in every report goes into the helper: pointing at the stub, the session, registering the answer before the activity is built, the title check, the click, the wait for isFinishing and the toast check. The helper registers the answer on every call, so it does not matter whether the stub keeps an answer across tests. The tests then only state what differs, which is the extras and the expected params. Moving the toast assertion into the helper means every report test checks the toast, so no check is loosened.

I could instead parameterise the class or run a loop over several owner/item pairs inside one test. But the class is a plain RobolectricTestRunner class, and a loop would hide which case failed. Two named tests that share a helper read better and fit how the file is already written. The header comment says only "the report test" points the app at the stub and stores a session. With two report tests that becomes wrong, so it needs to say "the report tests".

For the notification popup, the activity is built with the title "News", a message and the link. The test then checks that the message "Your <b>photo</b> was liked" is shown as "Your photo was liked". I want a helper that builds the activity with the fixed title and link and takes only the message. The existing test then calls it, and a new test can feed different HTML. The new message is "<i>Two</i> friends &amp; <b>3 <i>others</i></b> liked your photo". Rendered, it should read "Two friends & 3 others liked your photo": the entity is decoded and the nested italic inside the bold drops out just like the single tags. If the activity ever shows the raw string, or escapes it a second time, this test shows "&amp;" or literal tags where the current test might still pass.

The existing notification test also checks only the state after the click. The header says the popup opens its link "when confirmed". So before the positive button is pressed, nothing should have been started and the activity should not be finishing yet. I want the existing test to assert, right after the dialog is read, that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. It then clicks and checks the ACTION_VIEW intent and finishing as it does now. An activity that fires the link in onCreate and finishes straight away currently passes the test, because the same intent and finishing state appear either way. With the added assertions it fails. This needs assertNull and assertFalse imported statically next to the existing assertEquals and assertTrue.

One edge to keep in mind is that getNextStartedActivity consumes the intent it returns. The null check happens before the click, so it consumes nothing, and the later call still returns the ACTION_VIEW intent. For the report helper, the Callable needs the activity as a final local, just as in the current code. The wait on isFinishing stays the signal that the request completed before lastRequest is read. I also keep the comment noting that the second reason, "Insulting", is code 6, since both report tests click index 1 and expect reason "6".

As an example, the existing inputs ownerID 1002, itemID 9 and index 1 give owner_id "1002", post_id "9", reason "6" and the report_sent toast, both today and through the helper. The new inputs ownerID -1002, itemID 41 and index 1 are expected to give owner_id "-1002", post_id "41", reason "6" and the same toast. For the popup, "Your <b>photo</b> was liked" still yields "Your photo was liked", and the nested-markup message yields "Two friends & 3 others liked your photo". None of the existing assertions are removed: each one either stays in its test or moves into a helper that every relevant test runs.

@@ -2,12 +2,14 @@
  * Tests two activities that show nothing but a dialog. ReportContentActivity lists reasons, sends
  * the chosen one to wall.reportPost on an ApiStub server and finishes with a toast.
  * NotificationActivity shows a title and an HTML message and, when confirmed, opens its link with
- * ACTION_VIEW and finishes. The server is started once for the class; only the report test points
- * the app at it and stores a session.
+ * ACTION_VIEW and finishes. The server is started once for the class; only the report tests point
+ * the app at it and store a session.
  */
 package com.syvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,22 @@
 		stub.stop();
 	}
 
-	@Test
-	public void reportAPost() throws Exception{
+	/**
+	 * Reports a post the way the post menu (NewsView) does, picks the reason at reasonIndex, waits
+	 * for the activity to finish and checks the toast. Returns the request the server received.
+	 */
+	private static ApiStub.Request reportPost(int ownerID, int itemID, int reasonIndex) throws Exception{
 		CoreTestSupport.pointAt(stub);
 		Auth.setData("token", "secret", 1, false);
 		// The answer is registered before the activity is built, because the request goes out as
 		// soon as a reason is picked.
 		stub.answer("wall.reportPost", "{\"response\":1}");
-		// as the post menu starts it (NewsView)
 		final ReportContentActivity a=Robolectric.buildActivity(ReportContentActivity.class,
-				new Intent().putExtra("ownerID", 1002).putExtra("itemID", 9).putExtra("type", "post")).setup().get();
+				new Intent().putExtra("ownerID", ownerID).putExtra("itemID", itemID).putExtra("type", "post")).setup().get();
 		// The reasons list appears during setup, so it is already the latest dialog.
 		AlertDialog reasons=ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.report_content), shadowOf(reasons).getTitle().toString());
-		// the second reason, "Insulting", is code 6
-		shadowOf(reasons).clickOnItem(1);
+		shadowOf(reasons).clickOnItem(reasonIndex);
 		// Finishing signals that the request completed; the params and the toast are checked only
 		// after that.
 		FeedbackTestSupport.waitFor(new Callable<Boolean>(){
@@ -66,22 +69,45 @@
 				return a.isFinishing();
 			}
 		});
-		ApiStub.Request r=stub.lastRequest("wall.reportPost");
+		assertEquals(a.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+		return stub.lastRequest("wall.reportPost");
+	}
+
+	/** Builds the notification popup with a fixed title and link and the given HTML message. */
+	private static NotificationActivity showNotification(String message){
+		return Robolectric.buildActivity(NotificationActivity.class, new Intent().putExtra("title", "News")
+				.putExtra("message", message).putExtra("link", "vkontakte://vk.com/id1001")).setup().get();
+	}
+
+	@Test
+	public void reportAPost() throws Exception{
+		// the second reason, "Insulting", is code 6
+		ApiStub.Request r=reportPost(1002, 9, 1);
 		// The ownerID and itemID extras reach the API as owner_id and post_id.
 		assertEquals("1002", r.params.get("owner_id"));
 		assertEquals("9", r.params.get("post_id"));
 		assertEquals("6", r.params.get("reason"));
-		assertEquals(a.getString(R.string.report_sent), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void reportAGroupWallPost() throws Exception{
+		// A post on a community wall has a negative owner, which must reach the API with its sign.
+		ApiStub.Request r=reportPost(-1002, 41, 1);
+		assertEquals("-1002", r.params.get("owner_id"));
+		assertEquals("41", r.params.get("post_id"));
+		assertEquals("6", r.params.get("reason"));
 	}
 
 	@Test
 	public void notificationDialogOpensItsLink(){
-		NotificationActivity a=Robolectric.buildActivity(NotificationActivity.class, new Intent().putExtra("title", "News")
-				.putExtra("message", "Your <b>photo</b> was liked").putExtra("link", "vkontakte://vk.com/id1001")).setup().get();
+		NotificationActivity a=showNotification("Your <b>photo</b> was liked");
 		AlertDialog dlg=ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("News", shadowOf(dlg).getTitle().toString());
 		// The <b> markup is rendered rather than shown, leaving plain text.
 		assertEquals("Your photo was liked", shadowOf(dlg).getMessage().toString());
+		// Until the dialog is confirmed, nothing is opened and the activity stays.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets work posted by the click run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,4 +116,13 @@
 		assertEquals("vkontakte://vk.com/id1001", view.getDataString());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void notificationDialogRendersEntitiesAndNestedMarkup(){
+		showNotification("<i>Two</i> friends &amp; <b>3 <i>others</i></b> liked your photo");
+		AlertDialog dlg=ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("News", shadowOf(dlg).getTitle().toString());
+		// Entities are decoded and every tag, nested or not, is dropped from the visible text.
+		assertEquals("Two friends & 3 others liked your photo", shadowOf(dlg).getMessage().toString());
+	}
 }
